When a key store holds several signing keys, the certificate list always opens with its first row selected. That row depends on the key store's enumeration order. A page that already knows which key the user should sign with, for example because the session belongs to a particular certificate, cannot steer that choice. The user has to find the right row by hand and can easily press Next on the wrong one.

The page should be able to name the preferred key alias as an applet parameter, and the list should open with that key selected. If the parameter is missing or names no listed key, the list should behave exactly as it does today.

Today, after `loadKeys` fills the certificates table with every key entry that has an RSA X.509 certificate, it calls `setRowSelectionInterval(0, 0)` so that Next works without a click. Which key lands in row 0 is whatever `certificates.aliases()` yields first. For JKS, PKCS#12, PKCS#11 and Windows stores that order is not something the embedding page controls. The applet already takes several page parameters (Data, DataURL, GoURL, SessionID, Token, the Allow* switches), so a page that knows the intended key has a natural channel for saying so. Nothing reads such a parameter yet.

I am adding an `Alias` parameter. When the table is filled, the row whose column-0 alias matches it is preselected instead of row 0. Column 0 is the right place to look, because the class already documents that the alias must stay in column 0 and `loadKey` reads it from there. The lookup goes into a small helper next to `loadKeys`. It walks `tableModel` rows and returns the matching index, or -1. This keeps `loadKeys` readable and avoids a second enumeration of the key store, which for a PKCS#11 token could mean extra round trips.

The match ignores case. A JKS store probably reports its aliases in lower case no matter how they were created, so a page passing "Signer" should still find "signer". If two aliases differ only in case, the first row wins. That is harmless because both remain visible and selectable.

I considered following the pattern of the Token parameter, which locks the combo box and empties the list when the name is unknown. A hard restriction is a different feature, though, and it would turn a typo in the page into an unusable applet. Preselection is enough. The user can still pick another row, and an unknown or empty Alias simply falls back to row 0, which is exactly what happens today. For the same reason I leave `checkKeys` alone. When the store holds a single usable key that opens with the store password, the key page is skipped, and there is nothing to preselect.

Because the table lives in a scroll pane sized to a handful of rows, a preselected row further down could be off screen. So after selecting it I also call `scrollRectToVisible` with the cell rectangle of that row. For row 0 this is a no-op. `loadKeys` runs before the card switch, but the table is already inside its scroller with fixed bounds, so the cell rectangle is meaningful.

As an example, take a store whose usable keys enumerate as key1, key2, key3. With no Alias parameter, the current lines select row 0 (key1) and the new lines also select row 0. With Alias "KEY3", the current code selects row 0 (key1), while the new code selects row 2 (key3) and scrolls it into view. With Alias "other", both select row 0. An empty Alias is treated like a missing one.

The existing callers are unaffected. The applet tests construct the applet without an Alias parameter, read the alias from `tableModel.getValueAt(0, 0)` and set the selection themselves before pressing Next. That still works, since only the initial selection moves and only when the parameter is given. The parameter comment block at the top of the class gains a sentence about Alias, and the comment above the selection in `loadKeys` is reworded, because "the first row is preselected" is no longer always true.

A test should pin down three cases. First, with Alias naming the second of two keys in a different case, `tableCertificates.getSelectedRow()` after `buttonNextClick` from the store page points at that alias. Second, with an unknown Alias, row 0 is selected. Third, without the parameter, selection stays at row 0. A fourth check could confirm that pressing Next on the key page then signs with the preselected alias without any manual selection.

@@ -66,6 +66,9 @@
 // GoURL is the URI a browser should be navigated to after the result
 // has been saved. SessionID parameter will be sent with it; if no
 // DataURL is given, the signed data is sent with it too.
+// Alias is the alias of the key that should be selected when the
+// certificate list is shown (matched ignoring case); if it is missing
+// or names no listed key, the first key is selected.
 
 public class ElDCServerApplet extends JApplet {
 	private static final long serialVersionUID = 1L;
@@ -950,11 +953,34 @@
 			return false;
 		}
 		
-		// The first row is preselected, so Next works without a click.
-		this.tableCertificates.setRowSelectionInterval(0, 0);
+		// The row named by the Alias parameter is preselected when there is one; otherwise the
+		// first row is. Either way Next works without a click.
+		int selected = findAliasRow(getParameter("Alias"));
+		if (selected < 0) {
+			selected = 0;
+		}
+		this.tableCertificates.setRowSelectionInterval(selected, selected);
+		this.tableCertificates.scrollRectToVisible(this.tableCertificates.getCellRect(selected, 0, true));
 		
 		return true;		
 	}	
+	
+	/**
+	 * Looks up an alias in column 0 of the certificates table, ignoring case, because some key
+	 * stores report their aliases in lower case. It returns the first matching row, or -1 for a
+	 * missing or empty name or when no row matches.
+	 */
+	protected int findAliasRow(String alias) {
+		if ((alias == null) || (alias.length() == 0)) {
+			return -1;
+		}
+		for (int i=0; i<this.tableModel.getRowCount(); i++) {
+			if (alias.equalsIgnoreCase((String) this.tableModel.getValueAt(i, 0))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	protected boolean loadKey() {
 
